A single event message that cannot be decoded, such as truncated JSON or a bare JSON null, makes the WebSocket event manager throw out of its message callback. Whoever creates the manager has no way to skip that message or to learn what it contained. Creators should be able to opt in to receiving the raw text and the decoding error for each such message, with the message then dropped and later ones handled as usual. Creators who do not opt in must keep today's behaviour, including the exceptions. Failures while handling a correctly decoded event must not be reported as decoding errors.

Today `onMessage` skips a null `message`, and otherwise builds the `UntreatedEventDTO` adapter, calls `fromJson` and applies `!!` to the result. Every decoding failure therefore leaves `onMessage` as an exception. The exception goes back to whatever calls the listener, which is probably the thread that reads the socket. Whether that ends the connection depends on `WebSocketService` and still has to be checked, but in any case the code that creates the manager never gets a chance to decide what a bad message should mean.

The decision belongs to the creator, because dropping an event is not always harmless. In a game a lost event may leave the client out of step, so one creator may want to skip it and resynchronise, while another prefers the loud failure. For that reason I don't want to swallow bad messages by default. I add an optional last constructor parameter, `undecodableMessageHandler`, which is null unless supplied. The dependency injection definition builds the manager with three positional arguments, so it still compiles and gets the present behaviour.

A simpler idea is to wrap the whole body of `onMessage` in a try block. That would also cover `receiveEvent`, so a bug in event handling would be reported as a decoding error and hidden from anyone looking for it. I move only the decoding into a private function, `decodeEventMessage`, and leave the log line and `receiveEvent` in the callback. The function returns null only when the handler has taken the message, and in that case `onMessage` returns early.

The exception types need care. Moshi signals JSON that does not fit the target type with `JsonDataException`, which is a runtime exception, and it signals malformed or truncated text with an `IOException`. Both count as undecodable here, so both are caught and passed on. I don't catch `Exception`, because a failure to create the adapter is a configuration mistake that would affect every message. The adapter is created before the try block, so such a failure still surfaces with or without a handler.

The JSON null literal is the odd case, because Moshi can return null for it without any error and the `!!` then fails. With a handler present, I turn that null into a `JsonDataException` with a short message, so the handler always receives a real cause. Without a handler, the function keeps the `!!` expression as it is, so the creator still sees the same `NullPointerException`.

Take the message `null`. Under the present lines `fromJson` gives null and `!!` throws out of `onMessage`. With a handler, the handler gets the text `null` and a `JsonDataException`, and `receiveEvent` is not called. Take the message `{`, which is truncated. At present Moshi throws an `EOFException`, which is an `IOException`, and it escapes. With a handler, the same exception object arrives together with the text `{`, and `onMessage` returns normally, ready for the next message.

The handler runs synchronously inside the callback, on whichever thread delivers the message, so the comment on the parameter says so. If the handler itself throws, that exception propagates, because the call sits in the catch branch and not inside the try block. I think that is right, as a creator can then rethrow the cause for messages it refuses to skip. The comment in `onMessage` saying that nothing is caught there stops being accurate, so it has to change, and the header comment should mention the new option too.

Tests should capture the listener passed to `webSocketService.connect` and drive it directly. With a handler, `null` and `{` should each produce exactly one call carrying the original text, and a valid message sent afterwards should still reach `receiveEvent`. Without a handler, the same two inputs should still throw `NullPointerException` and `EOFException`. One more case should make `receiveEvent` throw on a valid message and confirm that the handler stays silent and the exception escapes.

@@ -2,7 +2,8 @@
  * Connects the event manager to the server over a WebSocket. startConnection builds a wss URL from
  * the server stored in shared preferences and the user's token. It then routes the socket's open,
  * close and message callbacks into the base class's connectionSuccess, connectionError and
- * receiveEvent, decoding each message with Moshi first.
+ * receiveEvent, decoding each message with Moshi first. A creator can supply a handler that takes
+ * the messages Moshi cannot decode; without one, the decoding failure is thrown.
  */
 package com.seldalin.funbelote.data.remote.event
 
@@ -13,15 +14,21 @@
 import com.seldalin.funbelote.domain.model.EventConnectionStatus
 import com.seldalin.funbelote.domain.model.ServerUrl
 import com.seldalin.funbelote.domain.repository.LoginRepository
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
+import java.io.IOException
 
 class EventManagerWebSocket(
     private val webSocketService: WebSocketService,
     private val sharedPref: SharedPref,
-    private val moshiDecoder: Moshi
+    private val moshiDecoder: Moshi,
+    // Receives the raw text and the decoding error of each message that is not a valid event. The
+    // message is then dropped. It is called synchronously, on the thread that delivers the message.
+    // When null, decoding errors are thrown out of the message callback instead.
+    private val undecodableMessageHandler: ((message: String, cause: Exception) -> Unit)? = null
 ) : EventManager(moshiDecoder), KoinComponent {
 
     private val loginRepository: LoginRepository by inject()
@@ -49,14 +56,33 @@
 
             override fun onMessage(message: String?) {
                 message?.let {
-                    // A null message is skipped, but a JSON null literal fails the !! and
-                    // malformed JSON makes Moshi throw; neither is caught here.
-                    val newEvent = moshiDecoder.adapter(UntreatedEventDTO::class.java).fromJson(it)!!
+                    // A null message is skipped, and so is one that undecodableMessageHandler has
+                    // taken. Errors thrown by receiveEvent never go to that handler.
+                    val newEvent = decodeEventMessage(it) ?: return
                     Timber.d("[EVENT] WS Received => $newEvent")
                     receiveEvent(newEvent)
                 }
             }
         })
+    }
+
+    // Returns null only when the message could not be decoded and the handler has received it.
+    private fun decodeEventMessage(message: String): UntreatedEventDTO? {
+        // Created outside the try: a missing adapter is a setup mistake, not a bad message.
+        val adapter = moshiDecoder.adapter(UntreatedEventDTO::class.java)
+        // Without a handler, a JSON null literal fails the !! and malformed JSON makes Moshi throw.
+        val handler = undecodableMessageHandler ?: return adapter.fromJson(message)!!
+        return try {
+            adapter.fromJson(message) ?: throw JsonDataException("Event message is a JSON null")
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not describe an event.
+            handler(message, e)
+            null
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            handler(message, e)
+            null
+        }
     }
 
     override fun send(data: String) {
